The rank legend turns the localized help texts into styled text by replacing every `{` with an opening emphasis tag and every `}` with a closing one, then parsing the result as HTML. The help text itself is never escaped. A translation that contains `<`, `>` or `&` can lose words or render wrongly. A stray or unmatched brace leaves the rest of the paragraph in italics. The legend should show the help texts exactly as written, with italics only where a complete `{...}` pair marks them.

Today `onCreateDialog` fills three text views, `tvFrqRank`, `tvLongmanRankS` and `tvLongmanRankW`, with the same expression. It fetches a string from `LocaleStrings`, replaces every escaped `{` with `<em>`, replaces every `}` with `</em>`, and hands the result to `Html.fromHtml`. The comment above it explains the braces and why they are escaped for `replaceAll`. It does not address what else the string may contain.

That is the weakness. `Html.fromHtml` reads the whole string as markup, and only the braces are meant to be markup. Any angle bracket or ampersand in a translated help text is taken as HTML. Take `"{S} rank <top 3000>"`. It becomes `"<em>S</em> rank <top 3000>"`. The parser treats `<top 3000>` as an unknown tag and drops it, so the user sees "S rank " with the number gone. The two replacements also work independently of each other. Take `"rank {S"`. It becomes `"rank <em>S"`, and the emphasis runs to the end of the text because nothing closes it. A lone `}` produces a closing tag with no opener. Translators edit these strings, so both kinds of slip are plausible.

I will move the conversion into one private static helper that takes the string key and returns a `Spanned`. It encodes the raw text with `TextUtils.htmlEncode` first, so `<`, `>`, `&` and quotes become entities and come back out of `fromHtml` as literal characters. Braces are not touched by the encoding. Then a precompiled pattern, `\{([^{}]*)\}`, replaces only complete brace pairs with `<em>$1</em>`, and any brace without a partner stays on screen as a literal character. Since the emphasis spans are now the only markup in the string, their tags are always balanced. The three call sites shrink to one call each. The explanatory comment moves onto the helper, where it now describes the escaping and the pair matching instead of the old per-character replacement.

I considered keeping the two `replaceAll` calls and only adding the encoding in front of them. That fixes the angle brackets but not the unbalanced braces, and it would still copy the same chain three times. A small hand-written tokenizer that tracks open braces would also work, but a single regex over matched pairs says the rule directly and needs no state. The emphasis spans are still markup, so `Html.fromHtml` is still the right tool here. The two caption views, `tvSpokenCaption` and `tvWrittenCaption`, use fixed HTML literals with bold initials, are not help texts, and stay as they are. The `posLabels` lookup is unrelated.

On edge cases: a text without braces passes through unchanged apart from entity round-tripping, so `"frequency rank"` looks the same as before. With nested braces, `"{a{b}c}"`, only the inner pair matches and the result shows `{a`, an italic `b`, then `c}`. The old code gave a nested `<em>` that looked like one italic run without braces. Nesting is not used as a convention in the help texts, so showing the outer braces literally seems acceptable. Replacement group content is inserted verbatim, so a `$` inside the braces cannot break `Matcher.replaceAll`. Newlines keep collapsing the same way, because `fromHtml` still does the rendering. If `getString` ever returns null, the helper fails in the same spot the old `replaceAll` call would have.

For concrete values, take `"{S} rank <top 3000>"`. It used to render as an italic S followed by " rank ". Now the helper builds `"<em>S</em> rank &lt;top 3000&gt;"`, which renders as an italic S followed by " rank <top 3000>". `"rank {S"` used to render "rank " plus an italic S that the parser never closes. Now it renders as plain "rank {S".

The change needs imports for `Spanned`, `TextUtils` and `java.util.regex.Pattern`, all from the platform or the standard library. A test should check `getText().toString()` on the three views when the help string contains `<` or `&`. It should also check that a lone brace appears literally, and that a matched pair yields exactly one emphasis span covering the inner text. The existing lesson screen test, which finds the fragment by the tag `voc_rank_info`, is unaffected.

@@ -9,8 +9,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class RankInfoDialog extends DialogFragment {
     static final String TAG = RankInfoDialog.class.getSimpleName();
@@ -30,18 +34,14 @@
         String posLabel = wordData.posLabels.isEmpty() ? "": (String) wordData.posLabels.get("aj");
         tv.setText(posLabel);
 
-        // Help texts mark emphasis with {curly braces}
         tv = (TextView) view.findViewById(R.id.tvFrqRank);
-        // Braces are escaped because replaceAll takes a regex, where a brace has special meaning;
-        // they become em tags before HTML parsing, so "{S} rank" turns into "<em>S</em> rank" and
-        // shows in italics.
-        tv.setText(Html.fromHtml(LocaleStrings.getInstance().getString("@help-frequencyrank").replaceAll("\\{", "<em>").replaceAll("\\}", "</em>")));
+        tv.setText(helpText("@help-frequencyrank"));
 
         tv = (TextView) view.findViewById(R.id.tvLongmanRankS);
-        tv.setText(Html.fromHtml(LocaleStrings.getInstance().getString("@help-longmansrank").replaceAll("\\{", "<em>").replaceAll("\\}", "</em>")));
+        tv.setText(helpText("@help-longmansrank"));
 
         tv = (TextView) view.findViewById(R.id.tvLongmanRankW);
-        tv.setText(Html.fromHtml(LocaleStrings.getInstance().getString("@help-longmanwrank").replaceAll("\\{", "<em>").replaceAll("\\}", "</em>")));
+        tv.setText(helpText("@help-longmanwrank"));
 
         tv = (TextView) view.findViewById(R.id.tvSpokenCaption);
         // Bold marks the S and W initials that label the spoken and written ranks.
@@ -57,4 +57,16 @@
                 .create()
                 ;
     }
+
+    // Matches one complete {...} pair that contains no other brace.
+    private static final Pattern EMPHASIS = Pattern.compile("\\{([^{}]*)\\}");
+
+    // Help texts mark emphasis with {curly braces}. The text is HTML-escaped first, so characters
+    // such as < or & in a translation are shown as written. Only a matched pair of braces becomes
+    // an em span, so "{S} rank" shows S in italics, while a stray brace stays visible as a literal
+    // character instead of leaving an unclosed tag.
+    private static Spanned helpText(String key) {
+        String text = TextUtils.htmlEncode(LocaleStrings.getInstance().getString(key));
+        return Html.fromHtml(EMPHASIS.matcher(text).replaceAll("<em>$1</em>"));
+    }
 }
